On the baskets assignment screen, a wrong order cannot be undone. Once the first code is taken as the order, every later scan counts as a basket of it, and the only way out is to leave the screen. That drops the baskets, and the user has to reopen the screen from the drawer or the login. The toolbar also never shows which order is being filled. Back on the assignment screen should instead return to the order search, so a different order can be scanned. The current order should be shown under the toolbar title.

Today the activity runs one pass. onCreate puts the search fragment in the container, and orderId stays null until checkBarcode gets the first code. That call stores the code as orderId, creates basketsAssignmentFragment and replaces the container with it. From then on, the else branch sends every code to basketsAssignmentFragment.addBasketCode. Nothing ever sets orderId back to null. So if the user scans the wrong label first, perhaps a basket label instead of the order, the screen is stuck on that order. Every later code becomes a basket of it, and finishing would assign the baskets to the wrong order on the server.

The toolbar does not help either. onCreate only finds the Toolbar, passes it to setSupportActionBar and lets the local variable go. Nothing on screen says which order the baskets are being added to. The user cannot even tell that the first scan went wrong.

The natural escape is the back key, and that is what I want it to do. I override onBackPressed. When the assignment screen is showing, back returns to the search screen and forgets the order. Every other case keeps today's behaviour by calling super. Those cases are: the camera is open over the current screen; no order has been scanned yet; or a request to the server is running. I considered a separate "change order" action in the toolbar or a button in the fragment. The button would need layout and string resources that live elsewhere. A toolbar menu would add a second control that does what back already suggests. Back also matches how the user reached this screen: one step back goes to the search, and the next step leaves.

The camera case matters. openCamera adds SinglePickingCameraFragment with addToBackStack, so it sits over the current screen. Back must close it, not reset the order beneath it. So I check getSupportFragmentManager().getBackStackEntryCount() first, and when it is above zero the system behaviour pops the camera as before. onSingleCodeScanned queues a popBackStack before calling checkBarcode. Right after a camera scan, the count may still be one for a moment. That only means a back press in that instant pops the camera, which is harmless.

The reset itself goes in a private resetOrder. It is synchronized on the same lock as checkBarcode, because the checkBarcode comment says a scanner delivery and a camera delivery can race on orderId. A reset that interleaves with a scan could otherwise leave orderId null while the else branch reads a stale fragment. Or it could leave a new orderId next to a cleared fragment. Under one lock, orderId and basketsAssignmentFragment change together in both directions. I update the field comment, which now says the fragment is set in the same call that sets orderId. From now on they are also cleared together. resetOrder returns false when orderId is already null. onBackPressed then falls through to super and leaves the screen, exactly as it does today on the search screen.

Running requests need care. onFinishAssignmentClicked passes orderId to api.assignBasketsToOrder and, on success, shows the toast and calls finish. If back reset the order while that request was in flight, the user would be looking at the search screen, perhaps scanning a new order, when the old request's success closes the activity. I add a volatile assigning flag. It is set just before showLoading. It is cleared at the start of both onFailure and onResponse, next to hideLoading. The flag must be volatile because the callbacks run on the HTTP client's thread while onBackPressed runs on the UI thread. While assigning is true, back behaves as it does today, which ends the activity. After a failed request the flag is false again and orderId is kept, as the existing comment promises, so the user can retry. Now they can also go back and choose another order.

For the toolbar I keep the Toolbar in a field instead of a local in onCreate. A small showOrderInToolbar sets the subtitle through runOnUiThread. I post it to the UI thread for the same reason showLoading and showError are posted. checkBarcode is synchronized because scans may come in on different paths, so I do not assume it runs on the UI thread. checkBarcode calls it with the code in the first-scan branch, and resetOrder calls it with null. The androidx Toolbar treats a null or empty subtitle as no subtitle, so the title reads as it did before an order was chosen. I show the raw code without a label. A label would need a new string resource, and the order code on its own is clear enough under the screen title.

Example: the user scans "A", then "B", then presses back. Today checkBarcode sets orderId to "A" and passes "B" to addBasketCode. Back then closes the activity and returns to the order summary or the login, and both codes are lost. With the change, the toolbar shows "A" after the first scan, and "B" is still added as a basket. Back finds no back stack entry, no running request and a non-null orderId. resetOrder sets orderId and basketsAssignmentFragment to null, puts a new BasketsAssignmentSearchFragment in the container and clears the subtitle. Scanning "C" then takes the first-code branch again: orderId becomes "C", a fresh fragment with no baskets is shown, and the subtitle reads "C". A second back press on the search screen finds orderId null and closes the activity as before.

Second example: the camera is open over the assignment screen for order "A", and the user presses back. The back stack count is one, so super pops the camera. The assignment screen for "A" stays, with its baskets.

The baskets scanned for the discarded order are dropped with the old fragment instance. That is the point of changing the order: they belonged to a code that was not the real order. I say so in the onBackPressed comment so it is not mistaken for a leak of state. I also update the header comment at the top of the class, which says the search fragment is shown only until the first code arrives. That is no longer the whole story. onCreate's comment about orderId staying null until the first code is still true, and I only add that the toolbar is kept for the subtitle.

A Robolectric test should pin down the following. After two checkBarcode calls and a back press, the activity is not finishing, the container holds a BasketsAssignmentSearchFragment, and the toolbar subtitle is null. A third scan then shows a new BasketsAssignmentFragment with the subtitle set to that code. A back press with no order scanned still finishes the activity. A back press with the camera added pops it without clearing the subtitle. The existing start calls and the setup-based tests keep working, since start and the public callbacks do not change.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-stage scan flow. The search fragment is shown until the first code arrives, and
- * checkBarcode keeps that code as the order id before it swaps in the assignment fragment. Each
+ * checkBarcode keeps that code as the order id before it swaps in the assignment fragment. Back on
+ * the assignment fragment clears the order id and shows the search fragment again, so another order
+ * can be scanned; the current order id is shown as the toolbar subtitle. Each
  * later code, whether from the scanner path or from the camera fragment, is passed to that
  * fragment as a basket. When the fragment reports finish, the collected codes are sent to the API
  * together with the order id. The network callbacks route loading, errors and the closing toast
@@ -40,8 +42,8 @@
         BasePickingCameraFragment.PickingCameraFragmentListener {
 
     /**
-     * Set in the same call that sets orderId, so it is non-null whenever orderId is. Later scans
-     * read it.
+     * Set in the same call that sets orderId and cleared in the same call that clears it, so it is
+     * non-null whenever orderId is. Later scans read it.
      */
     private BasketsAssignmentFragment basketsAssignmentFragment;
     /**
@@ -49,6 +51,14 @@
      */
     private String orderId;
     private View progressBar;
+    /**
+     * Its subtitle shows orderId while an order is being filled.
+     */
+    private Toolbar toolbar;
+    /**
+     * True while the baskets are being sent. Written from the network callback and read by back.
+     */
+    private volatile boolean assigning;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BasketsAssignment.class));
@@ -58,12 +68,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baskets_assignment);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         progressBar = findViewById(R.id.progressBar);
 
         // The activity starts on the search screen, and orderId stays null until checkBarcode
-        // receives the first code.
+        // receives the first code. The toolbar is kept so that its subtitle can show that code.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, new BasketsAssignmentSearchFragment())
@@ -78,12 +88,13 @@
     /**
      * synchronized so that a scanner delivery and a camera delivery cannot both see orderId as
      * null and both take the first-code branch. For example, scanning A and then B gives orderId A
-     * and adds B as a basket.
+     * and adds B as a basket. resetOrder takes the same lock.
      */
     @Override
     protected synchronized void checkBarcode(String code) {
         if (orderId == null) {
             orderId = code;
+            showOrderInToolbar(code);
             basketsAssignmentFragment = new BasketsAssignmentFragment();
             getSupportFragmentManager()
                     .beginTransaction()
@@ -96,6 +107,49 @@
         }
     }
 
+    /**
+     * With the assignment screen showing, back returns to the search screen so that another order
+     * can be scanned instead; the baskets scanned for the dropped order are dropped with it. The
+     * camera, the search screen and a running request keep the usual back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || assigning || !resetOrder()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the scanned order and shows the search screen again. Returns false when no order has
+     * been scanned yet, so there is nothing to reset.
+     */
+    private synchronized boolean resetOrder() {
+        if (orderId == null) {
+            return false;
+        }
+        orderId = null;
+        basketsAssignmentFragment = null;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, new BasketsAssignmentSearchFragment())
+                .commit();
+        showOrderInToolbar(null);
+        return true;
+    }
+
+    /**
+     * Shows the order under the title, or clears it when order is null. Posted to the UI thread in
+     * case a scan is delivered from another one.
+     */
+    private void showOrderInToolbar(final String order) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setSubtitle(order);
+            }
+        });
+    }
+
     @Override
     protected void showLoading() {
         // Posted to the UI thread because it is called from inside the network callback.
@@ -150,16 +204,21 @@
     public void onFinishAssignmentClicked(List<String> basketCodes) {
         // The bar is shown before the request and hidden first in both callbacks, so every path
         // ends with it gone.
+        // While the request runs, back does not reset the order, so a late success cannot close a
+        // screen that is already on another order.
+        assigning = true;
         showLoading();
         api.assignBasketsToOrder(orderId, basketCodes, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                assigning = false;
                 hideLoading();
                 showError(R.string.connection_error);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                assigning = false;
                 hideLoading();
                 // Only the status is needed, so it is read before close releases the response body
                 // and its connection.
